Each group entry carries "user_imgs" and "user_names" as single joined strings, and the model leaves them that way. Any screen that wants to show the individual friends in a group, such as a row of avatars with names, has to split those strings itself, and each place may do it differently. That means different trimming, different handling of empty values, and images that no longer line up with names. The group entry should offer the friends' images and names as ready-to-use lists that keep the same positions. The raw strings and the JSON mapping should stay exactly as they are.

The outer class is a Gson target for a search response. Each element of its list is a FriendJoinGroupForSearch whose public fields are filled by @SerializedName keys. Two of those fields, userImgs and userNames, are plain Strings. The comment above them says so: they arrive as a single string, not a list, and nothing in the class splits them into separate users. That comment names the gap. The model hands callers a joined value that they cannot use directly when they want one avatar or one name per friend. Every caller then has to do its own splitting.

Splitting in each caller is where things go wrong. One screen may use split(",") with no trim, so the second name gets a leading space. Another may drop empty pieces, so an entry with no image falls out of the image list and every later image lands beside the wrong name. Java's split also drops trailing empty strings by default. A blank trailing entry can therefore make the two lists different lengths even when the server sent matching positions. All of this belongs in the model, next to the fields it interprets. The change is one derived accessor per field, and both use the same splitting rule.

The separator is not declared anywhere in these lines. The field names and the way the comment describes the values suggest the server probably joins the entries with commas. That still has to be checked against a real response. I keep the separator in one private constant on the outer class. If it turns out to be something else, there is one place to change. I keep the constant private so it does not become new public API that other files start to depend on. It is static, so Gson leaves it out of serialization and it cannot leak into the JSON mapping.

The helper goes on the outer class as a static method, not on FriendJoinGroupForSearch. The inner class is non-static, as its own comment says, so it cannot declare static members under the Java level this Android code targets. It can still call a static method of the enclosing class without qualification, so both getters can use the outer helper. I give the helper package-private access. Code in the same package, and a test, can then exercise it directly without an enclosing instance. It stays off the public surface.

The main design choice is how to treat empty pieces. The two lists are only useful together if index i in the image list belongs to the same friend as index i in the name list. So I keep empty pieces as empty strings and do not filter them out. I call split with a limit of -1 so that trailing empty pieces survive too. Each piece is trimmed, which removes the space after ", " without changing positions. An empty string in the image list then tells the caller to show a placeholder for that friend, and the name beside it still belongs to the right person.

Null and blank input give an empty list. A missing "user_imgs" key leaves the field null, in line with the header comment's warning. Returning an empty list means a caller can iterate straight away without a null check. A string that is empty or only whitespace also gives an empty list, not a list holding one empty string. Otherwise a group with no listed friends would look as if it had one friend with no name or image.

The returned list is unmodifiable and built fresh on each call. This is a deliberate difference from getFriendJoinGroupForSearch, whose comment warns that it hands back the stored reference. That warning matters there because the list is the real field. Here the list is derived, so letting a caller add to it would suggest a change that never reaches userImgs. I would rather such a call fail loudly. Building the list on each call also means the getters always reflect the current string, including after setUserImgs or setUserNames. Nothing is cached that could go stale.

Here are two examples. Say "user_imgs" is "a.jpg, b.jpg" and "user_names" is "Ann,Bob". Today getUserImgs returns "a.jpg, b.jpg" and getUserNames returns "Ann,Bob", and the caller has to split them. With the new accessors the image list is ["a.jpg", "b.jpg"] and the name list is ["Ann", "Bob"], with the space trimmed off the second image. Now say "user_imgs" is "a.jpg,,c.jpg," and "user_names" is "Ann,Bob,Cy,Dee". The image list becomes ["a.jpg", "", "c.jpg", ""] and the name list becomes ["Ann", "Bob", "Cy", "Dee"]. Both have four entries and each position matches. A naive filter would have given two images against four names.

There is one edge case I cannot solve from the model. A name that itself contains the separator would be split in two, and that shifts every later position. The server format probably does not escape it, so there is nothing reliable to unescape here. I mention this in the helper's comment instead of guessing at a quoting scheme. The accessors also do not compare the two lists. If the server sends four names and three images, the caller gets lists of different lengths, and it should index the shorter one safely. I state that in the getUserImgList comment and do not silently pad or truncate, because padding would invent data.

Other approaches were possible. One is to change the fields to List<String> with a custom Gson adapter. That would alter the shape of the stored fields and break the existing getters and setters, which other code may rely on. Another is to replace getUserImgs and getUserNames outright. That would also break callers that use the raw string, for example to show the names as one line of text. Adding derived accessors next to the untouched fields keeps every current call compiling and returning exactly what it returns today.

Some comments need updating. The field comment that says nothing in this class splits the strings would become false, so I rewrite it to say the raw strings are kept and point to the list accessors. The class header says nothing here checks or defaults a value. That remains true of the Gson-filled fields, but the new accessors do default null to an empty list. I add a sentence to the header so the two statements do not seem to contradict each other.

The imports need ArrayList for building the result and Collections for the empty and unmodifiable wrappers. Both are standard library, next to the java.util.List import the file already has. No Android or Gson API is added.

A test should pin down several things. Null, empty and whitespace-only input must give an empty list. Surrounding spaces must be trimmed. Empty inner and trailing pieces must be kept so that positions match. The returned list must reject modification. A setter call must be visible on the next getter call. A case with names and images of equal count, one image empty, should show that index i lines up in both lists.

@@ -5,6 +5,10 @@
  * fills by their @SerializedName keys. The getter and setter pairs reach the same fields as direct
  * access does. Nothing here checks or defaults a value, so any key missing from the JSON leaves
  * its field null, and callers must handle that before unboxing or iterating.
+ *
+ * The one exception is the derived per-user lists on each group entry, which are computed from
+ * the joined "user_imgs" and "user_names" strings and come back empty, never null, when those
+ * strings are missing. The underlying fields themselves are still left exactly as Gson set them.
  */
 package model.appDashboard;
 
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -66,6 +72,31 @@
     }
 
     /**
+     * Separator between entries in the joined "user_imgs" and "user_names" strings. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String USER_LIST_SEPARATOR = ",";
+
+    /**
+     * Splits a joined per-user string into its entries, trimming each one. Empty entries are kept
+     * as empty strings, including trailing ones, so that position i means the same user in the
+     * image list and the name list. A null, empty or whitespace-only input gives an empty list.
+     * An entry that itself contains the separator cannot be told apart and is split in two.
+     * The result is unmodifiable and built anew on every call.
+     */
+    static List<String> splitUserList(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(USER_LIST_SEPARATOR, -1);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * One group entry in the list. It is an inner, non-static class, so building one by hand needs
      * an enclosing instance, as in outer.new FriendJoinGroupForSearch().
      */
@@ -107,8 +138,9 @@
         @Expose
         public Integer specificUsers;
         /**
-         * userImgs and userNames each arrive as a single string, not a list, and nothing in this
-         * class splits them into separate users.
+         * userImgs and userNames each arrive as a single joined string, not a list, and are kept
+         * here exactly as received. getUserImgList and getUserNameList split them into one entry
+         * per user, with matching positions in both lists.
          */
         @SerializedName("user_imgs")
         @Expose
@@ -221,6 +253,17 @@
             this.userImgs = userImgs;
         }
 
+        /**
+         * Returns userImgs split into one trimmed entry per user. An entry is an empty string
+         * when that user has no image, so positions line up with getUserNameList. Returns an
+         * empty list when userImgs is null or blank. The list cannot be modified and does not
+         * write back to userImgs. If the server sends different counts of images and names, the
+         * two lists differ in length, so index them against the shorter one.
+         */
+        public List<String> getUserImgList() {
+            return splitUserList(userImgs);
+        }
+
         public String getUserNames() {
             return userNames;
         }
@@ -229,6 +272,15 @@
             this.userNames = userNames;
         }
 
+        /**
+         * Returns userNames split into one trimmed entry per user, with positions matching
+         * getUserImgList. Returns an empty list when userNames is null or blank. The list
+         * cannot be modified and does not write back to userNames.
+         */
+        public List<String> getUserNameList() {
+            return splitUserList(userNames);
+        }
+
         public String getStateName() {
             return stateName;
         }
